The ancient steel event handlers repeat themselves in ways that make them easy to get out of step. The arrow's persistent-data key is spelled out as a string literal in three places, so a typo in any one of them would quietly break the bonus or its removal. The "our block and not yet tagged pickaxe-mineable" test and the "main-hand item can dig as a pickaxe" test are each written twice, in the harvest and break-speed hooks. Tidy this so each rule lives in one place, with every damage, harvest and mining-speed result unchanged.

The class has four hooks. The damage hook reads a float from the direct arrow's persistent data and adds it to arrow hits. The impact hook deletes that entry when the arrow hits a block. The other two let pickaxes harvest and mine the ancient bone and ancient steel blocks while those blocks lack the pickaxe-mineable tag. They behave correctly today. The trouble is how the same facts are spread across the hooks.

The clearest case is the key "divinity_ancient_steel_bonus". It appears three times as a literal: once in the contains check, once in getFloat and once in remove. These three must match exactly. If someone renames the key in one spot and misses another, nothing fails to compile. The bonus just stops applying, or stops being cleared after a block hit. One private constant, BONUS_KEY, removes that risk and names what the string means.

While handling the key, the contains-then-getFloat pair can become a single read. CompoundTag.getFloat returns 0 when the key is missing or does not hold a number. The hook already requires bonus > 0 before changing anything. So a missing key and a zero bonus already end the same way: the amount is left alone. Dropping contains does not change any result.

Two examples. An arrow carrying 4 that deals 6 gives 10 before and after. An arrow with no key first fails contains under the present lines. Under the new lines it reads 0, fails bonus > 0, and the 6 stands. An arrow whose key holds a non-numeric tag passes contains today, then getFloat yields 0 and nothing is added. The new path gives 0 and nothing is added too.

The block side repeats itself in a different way. onHarvestCheck tests ours(state) && !state.is(BlockTags.MINEABLE_WITH_PICKAXE). onBreakSpeed tests the negation of the same pair. Together they are the rule that says when these hooks act at all, and they have to stay in step: if the tag is applied, both hooks must back off together. I plan to fold ours and the tag check into one predicate, needsOurRules. Both hooks will ask only that.

ours is private and has no other callers, so replacing it is safe. I am not keeping it next to the new predicate, because the bare "is ours" test on its own invites exactly the mistake of forgetting the tag.

The pickaxe test is also written twice. pickaxeFor starts with tool.canPerformAction(ItemAbilities.PICKAXE_DIG), and onBreakSpeed repeats that call after fetching the main-hand item itself. Both hooks also say separately that the main hand is the hand that counts. I will add heldPickaxe(Player), which returns the main-hand stack when it can dig as a pickaxe and null otherwise. pickaxeFor then shrinks to its real job, the tier rule, and is renamed tierAllows since it no longer checks the ability. That function keeps the rest of the logic exactly. Ancient bone passes for any pickaxe. Ancient steel passes when the item is not a TieredItem, or when its tier's incorrect-for-drops tag does not contain the gold block. heldPickaxe needs the Player type, so net.minecraft.world.entity.player.Player has to be imported. event.getEntity() on a PlayerEvent already gives a Player, so the calls fit without casts.

I considered a different design: one method that takes the state and the player and returns the allowed tool or nothing, shared by both hooks. I rejected it because the two hooks ask different questions. Harvesting cares about the tier. Break speed deliberately does not: any pickaxe gets its stone speed on ancient steel, even one whose tier cannot harvest it. A combined method would either bury that difference or need a flag. Keeping "which blocks", "which tool" and "which tier" as three small pieces keeps the existing behaviour visible.

Some examples for the harvest path. Take an iron pickaxe on untagged ancient steel where the vanilla check denies the harvest. The hook upgrades it to true, because an iron tier can probably harvest gold. With a stone pickaxe, the stone tier's incorrect-for-drops tag probably includes the gold block, so the harvest stays denied both before and after. A shovel fails heldPickaxe and changes nothing. The order of the conditions in onHarvestCheck stays the same inside the combined predicate. They are side-effect-free block and tag lookups, so short-circuiting changes no outcome. The hook still only upgrades a denied harvest and never revokes one.

For break speed, take a pickaxe whose stone speed is 6 on untagged ancient bone with a current speed of 1. It still gets 6. A tool reporting 0.5 still leaves the speed unchanged through Math.max(1F, …). A tagged block or a non-pickaxe still returns early. The structural changes here are that the block and tag test becomes needsOurRules, and that the early return for a non-pickaxe now comes from the null from heldPickaxe rather than an inline canPerformAction call.

The file header still describes the behaviour accurately. Inside the methods, the comment above the damage read changes to mention that a missing key counts as zero. The comment about the tool's tier stays where it is, in what becomes tierAllows. The "always uses the main-hand item" remark moves to heldPickaxe's doc. Tests should pin down the cases that matter. Arrow damage 6 with bonus 4 should give 10. A missing or non-positive bonus should leave the amount unchanged. A block hit should clear the key. Stone versus iron pickaxes on ancient steel should be denied and allowed respectively, while any pickaxe is allowed on ancient bone. Adding the pickaxe-mineable tag should switch both the harvest and speed hooks off.

@@ -12,6 +12,7 @@
 
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
@@ -28,6 +29,9 @@
 /** Arrow damage bonus and pickaxe harvesting for ancient bone and ancient steel blocks. */
 @EventBusSubscriber(modid = "divinity")
 public final class AncientSteelEvents {
+    /** Persistent-data key under which an arrow carries its extra damage bonus. */
+    private static final String BONUS_KEY = "divinity_ancient_steel_bonus";
+
     private AncientSteelEvents() {
     }
 
@@ -38,11 +42,10 @@
         if (!event.getSource().is(DamageTypes.ARROW)) {
             return;
         }
-        // The bonus is read from the direct entity, so the arrow itself must be an AbstractArrow
-        // holding the key; the shooter's data is never consulted.
-        if (event.getSource().getDirectEntity() instanceof AbstractArrow arrow
-                && arrow.getPersistentData().contains("divinity_ancient_steel_bonus")) {
-            float bonus = arrow.getPersistentData().getFloat("divinity_ancient_steel_bonus");
+        // The bonus is read from the direct entity, so the arrow itself must be an AbstractArrow;
+        // the shooter's data is never consulted. A missing key reads as 0 and so adds nothing.
+        if (event.getSource().getDirectEntity() instanceof AbstractArrow arrow) {
+            float bonus = arrow.getPersistentData().getFloat(BONUS_KEY);
             // Both values must be positive, so a hit already reduced to 0 stays 0 and a zero or
             // negative bonus never lowers damage. For example, 6 incoming plus a bonus of 4 gives
             // 10.
@@ -59,22 +62,30 @@
                 && event.getProjectile() instanceof AbstractArrow arrow) {
             // With the key removed, the same arrow gets no bonus on any entity it hits after
             // touching a block.
-            arrow.getPersistentData().remove("divinity_ancient_steel_bonus");
+            arrow.getPersistentData().remove(BONUS_KEY);
         }
     }
 
     /**
-     * True only for the ancient bone and ancient steel blocks.
+     * True only for the ancient bone and ancient steel blocks while they lack the pickaxe-mineable
+     * tag; once tagged, the normal tool rules apply and these hooks stay out of the way.
      */
-    private static boolean ours(BlockState state) {
-        return state.is(ModBlocks.ANCIENT_BONE_BLOCK.get()) || state.is(ModBlocks.ANCIENT_STEEL_BLOCK.get());
+    private static boolean needsOurRules(BlockState state) {
+        return (state.is(ModBlocks.ANCIENT_BONE_BLOCK.get()) || state.is(ModBlocks.ANCIENT_STEEL_BLOCK.get()))
+                && !state.is(BlockTags.MINEABLE_WITH_PICKAXE);
+    }
+
+    /**
+     * The player's main-hand item when it can dig as a pickaxe, otherwise null. Both hooks always
+     * use the main-hand item.
+     */
+    private static ItemStack heldPickaxe(Player player) {
+        ItemStack tool = player.getMainHandItem();
+        return tool.canPerformAction(ItemAbilities.PICKAXE_DIG) ? tool : null;
     }
 
     // Any pickaxe harvests ancient bone; ancient steel needs a pickaxe whose tier can harvest gold.
-    private static boolean pickaxeFor(ItemStack tool, BlockState state) {
-        if (!tool.canPerformAction(ItemAbilities.PICKAXE_DIG)) {
-            return false;
-        }
+    private static boolean tierAllows(ItemStack tool, BlockState state) {
         if (state.is(ModBlocks.ANCIENT_BONE_BLOCK.get())) {
             return true;
         }
@@ -90,9 +101,9 @@
         BlockState state = event.getTargetBlock();
         // This only upgrades a denied harvest and never revokes one; blocks tagged as
         // pickaxe-mineable are left to the normal tool check.
-        if (!event.canHarvest() && ours(state) && !state.is(BlockTags.MINEABLE_WITH_PICKAXE)) {
-            // The check always uses the main-hand item.
-            if (pickaxeFor(event.getEntity().getMainHandItem(), state)) {
+        if (!event.canHarvest() && needsOurRules(state)) {
+            ItemStack tool = heldPickaxe(event.getEntity());
+            if (tool != null && tierAllows(tool, state)) {
                 event.setCanHarvest(true);
             }
         }
@@ -101,12 +112,12 @@
     @SubscribeEvent
     public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
         BlockState state = event.getState();
-        if (!ours(state) || state.is(BlockTags.MINEABLE_WITH_PICKAXE)) {
+        if (!needsOurRules(state)) {
             return;
         }
         // Pickaxes mine these blocks at the speed they would mine stone.
-        ItemStack tool = event.getEntity().getMainHandItem();
-        if (!tool.canPerformAction(ItemAbilities.PICKAXE_DIG)) {
+        ItemStack tool = heldPickaxe(event.getEntity());
+        if (tool == null) {
             return;
         }
         // Math.max keeps the multiplier at 1 or more, so this never slows mining. A tool whose
